When a receipt photo is retaken after an earlier one was uploaded, the item still reports the old upload. While the new picture is uploading, and after that upload fails, it says it is uploaded and gives the previous document's state, image address and token. A cancelled upload also keeps its token, although nothing of it should remain. Taking a new picture should discard everything known about the previous upload, and cancelling should leave no token behind. The receipt view must never present the old document as the new photo. Existing callers should keep compiling unchanged, and the try count must still grow with each picture.

The item keeps its upload in five separate mutable properties: `uploading`, `uploadResponse`, `document`, `imageUrl` and `token`. Each method updates the ones it remembers. `setUri` is documented as the start of a new upload, yet it only stores the `uri`, sets `uploading` to true and increments `attempts`. The other four properties keep whatever the previous picture left in them. Since `isUploaded` only checks that `uploadResponse` is not null, it answers for the old picture as soon as a second one is set.

Here is a concrete sequence under the present lines. The first picture is set, `setUploadResponse` receives a response whose name is `a.jpg`, and `upload` stores its document with token `t1`. The user then retakes the photo, so `setUri` runs again. At that point `isUploading()` is true and `isUploaded()` is also true, `imageUrl` still ends in `a.jpg`, `token` is `t1`, and `getState()` returns the state of the first document's first file. If the second upload fails, `clearUpload` only turns `uploading` off, so the item looks like a finished upload although its `uri` points to a picture that was never stored.

The cancel path has a smaller form of the same fault. `reset` clears four of the five properties and misses `token`, so after a cancel the item from the example still returns `t1`, while its comment says that nothing is kept. `clearImage` calls `reset`, so it inherits the omission. Both faults have one cause: the facts about one upload have no common owner, and every method that ends or starts an upload has to list them all by hand.

The shortest fix would be to null four properties in `setUri` and one more in `reset`. I prefer not to, because that repeats the list in a second place, and the missing `token` shows how easily such a list falls behind. Instead I group the five values in one private immutable data class, `Upload`, whose defaults mean that nothing has been uploaded. `setUri` then assigns `Upload(running = true)` and `reset` assigns `Upload()`. A field added later is cleared by both without anyone having to remember it.

I also considered a sealed hierarchy with one type each for idle, running and done. It reads well, but it forbids combinations that the present methods allow. `upload` can be called when no response has arrived: it then keeps the document and the token, and `imageUrl` becomes null. Whether any caller depends on that order still has to be checked, so I keep it working. With `copy`, `upload` replaces only the document, token and address, and `setUploadResponse` replaces only the response and the running flag, which matches what they assign today.

With the new lines, the same sequence gives different answers after the second `setUri`: `isUploading()` is true, `isUploaded()` is false, and `getState()`, `imageUrl` and `token` are all null. If that upload fails, `clearUpload` switches `running` off and the rest stays empty, so the item holds a picture with no upload, which is what a retry needs. If it succeeds with a response named `b.jpg`, `isUploaded()` becomes true, and the address ends in `b.jpg` once `upload` has run. `attempts` is 2 in both cases, because the counter stays outside `Upload`; it counts tries across pictures and only `clearImage` sets it back to 0.

The public surface has to stay as it is. `ReceiptDataEntryViewModel` holds a `ReceiptImageItem` in a live event and hands it out through `getReceiptImage`, so the view probably reads these members directly. `imageUrl` and `token` already had private setters, so turning them into read-only properties with getters takes nothing away from outside code. What callers will notice is the intended difference: null values and a false `isUploaded()` after a retake, and a null `token` after `reset`. A caller that reads the old token after a cancel would be affected, and that is worth checking in the view model.

One case stays open. `setUploadResponse` receives nothing that says which picture the response belongs to, so a late response to the first picture that arrives after the second `setUri` would still be taken as the second picture's. Solving that needs the caller to pass an identity or to cancel the earlier request, and this class cannot decide it alone.

A test should pin down the retake: complete one upload, call `setUri` with another picture, and check all five answers, then call `clearUpload` and check that `isUploaded()` is still false. A second test should complete an upload, call `reset`, and expect `token` and `imageUrl` to be null while `getAttempts()` keeps its value. A third should call `clearUpload` on a finished upload and expect the response, document and address to survive, since that method only ends the running state.

@@ -24,56 +24,54 @@
     var optional: Boolean
 ) {
     private var uri: Uri = Uri.EMPTY
-    private var uploading = false
     private var attempts = 0
-    private var uploadResponse: UploadResponse? = null
-    private var document: Document? = null
-    var imageUrl: String? = null
-        private set
-    var token: String? = null
-        private set
+    private var currentUpload = Upload()
+
+    /** Where the stored picture loads from, or null while there is none. */
+    val imageUrl: String? get() = currentUpload.imageUrl
+
+    /** The token that reads the stored picture, or null while there is none. */
+    val token: String? get() = currentUpload.token
 
     /** The picture this item shows (the item itself). */
     val image: ReceiptImageItem get() = this
 
     fun getUri() = uri
 
-    /** A new picture: its upload starts. */
+    /** A new picture: its upload starts, and nothing is kept of the upload before it. */
     fun setUri(uri: Uri) {
         this.uri = uri
-        uploading = true
+        currentUpload = Upload(running = true)
         attempts++
     }
 
-    fun isUploading() = uploading
+    fun isUploading() = currentUpload.running
 
-    fun isUploaded() = uploadResponse != null
+    fun isUploaded() = currentUpload.response != null
 
     fun getAttempts() = attempts
 
-    fun getState(): FileStateEnum? = document?.files?.firstOrNull()?.state
+    fun getState(): FileStateEnum? = currentUpload.document?.files?.firstOrNull()?.state
 
     fun setUploadResponse(response: UploadResponse) {
-        uploadResponse = response
-        uploading = false
+        currentUpload = currentUpload.copy(running = false, response = response)
     }
 
     /** Keeps the stored document and the address its picture loads from, with the token that reads it. */
     fun upload(baseUri: String?, token: String?, document: Document, preferences: AppPreferencesHelper) {
-        this.document = document
-        this.token = token
-        imageUrl = uploadResponse?.let { "${baseUri.orEmpty()}glusterproxy/api/v1/file/${it.name}" }
+        currentUpload = currentUpload.copy(
+            document = document,
+            imageUrl = currentUpload.response?.let { "${baseUri.orEmpty()}glusterproxy/api/v1/file/${it.name}" },
+            token = token
+        )
     }
 
     /** The upload failed: the picture stays, to retry. */
-    fun clearUpload() = apply { uploading = false }
+    fun clearUpload() = apply { currentUpload = currentUpload.copy(running = false) }
 
     /** The upload was cancelled: nothing is kept of it. */
     fun reset() {
-        uploading = false
-        uploadResponse = null
-        document = null
-        imageUrl = null
+        currentUpload = Upload()
     }
 
     /** Starts over, tries included. */
@@ -82,4 +80,16 @@
         uri = Uri.EMPTY
         attempts = 0
     }
+
+    /**
+     * All that is known of the upload of one picture. It is replaced as a whole when another upload
+     * starts or this one is cancelled, so that nothing of one picture is shown for the next.
+     */
+    private data class Upload(
+        val running: Boolean = false,
+        val response: UploadResponse? = null,
+        val document: Document? = null,
+        val imageUrl: String? = null,
+        val token: String? = null
+    )
 }
